The serial settings dialogs are awkward and partly broken. A choice is stored the moment it is tapped, so backing out with the negative button or by cancelling does not undo it. The list always opens with its first entry checked, whatever the current value is. A choice made while the port is open never reaches the device until something calls the set-config routine again. A parity or flow value outside the offered lists, stored through a setter, makes the menu throw. Settings dialogs should open on the current value, keep a choice only when it is confirmed, and apply it to an open port straight away.

Today the settings flow has two levels. AlertDialogSetSingleChoiceItems shows a menu of the five line parameters. Each menu item builds its own local choice array (selBaudPort, selDataPort and so on) and a title made of the item label plus the current value. It then calls PortParamsSetDialog. That second dialog calls setSingleChoiceItems with a fixed checked index of 0, and its item listener calls the matching setter as soon as an item is tapped. Both buttons of the second dialog have empty listeners, so they only dismiss it.

Three weaknesses follow directly from those lines. The first is that a tap is a commit. Tapping "115200" and then pressing the negative button, pressing back, or touching outside the dialog still leaves baudPort at 115200, because the setter already ran on the tap and each of those only dismisses the dialog. The comment in PortParamsSetDialog even says cancelling does not undo the choice. The second is that the preselected index is always 0, so with baudPort already at 115200 the dialog shows "38400" checked, which misstates the current setting. The third is that the stored fields are only pushed to the device by PortBaudSet. The field comment says changing them while the port is open does nothing until PortBaudSet runs again, and nothing in the dialogs calls it. A user who changes the baud rate on an open port therefore sees the new value in the next title while the link keeps running at the old rate.

There is also a crash path in the menu itself. The case 3 and case 4 branches index selParityPort[parityPort] and selFlowPort[flowPort] directly. The public setters setParityPort and setFlowPort accept any byte, so after setParityPort((byte) 7) a tap on the parity item throws ArrayIndexOutOfBoundsException while building the title. The field comment documents this as a rule the caller must follow, but the dialog is the part that breaks.

I want the dialogs to behave like ordinary settings dialogs. The second dialog opens with the current value checked. A tap only moves the check. The positive button stores the choice. Anything else discards it. If the stored value actually changed and the port is open, the new settings go to the device right away through the existing PortBaudSet, so the success or failure line lands in the same result log that PortOpen already uses.

To open on the current value, both levels need the same choice lists. Today those lists exist only as locals inside each switch case. I am moving them to private static final arrays (BAUD_CHOICES, DATA_CHOICES, STOP_CHOICES, PARITY_CHOICES, FLOW_CHOICES) with the same entries in the same order, plus a small choicesFor(types) that maps the menu index to its list. This also collapses the five nearly identical switch cases in the menu into one path: look up the list, build the title, open the dialog. The menu index keeps doing double duty as the mode and the setter selector, as it does now.

Working out the current index differs by kind. For baud, data bits and stop bits the stored number is compared with the item text, which is how the item listener already parses it before calling the setters. String.valueOf works here because the byte fields print as plain numbers such as "8". For parity and flow the stored value is the index, so it is used when it lies within the list and rejected otherwise. When no item matches, the helper returns -1. A baud rate such as 9600 set through setBaudPort is one such case, and so is an out-of-range parity. setSingleChoiceItems treats -1 as "nothing checked", so the dialog opens with no item checked and the positive button stores nothing unless an item is tapped.

The same index lookup drives the title. When an item matches, the label is that item's text, and otherwise it is the raw stored number. For every in-range value the title is exactly what it is today. "Baud label + space + 38400" stays the same because the matching item's text is "38400", and parity 2 still ends in "Even". For parityPort 7 the title ends in "7" instead of throwing. This removes the crash without changing the setters, which other code may call with whatever it likes today. I do not want to start rejecting or clamping values there, because that would change what callers get.

For staging I hold the tapped index in a one-element final int array captured by the listeners. It is the usual way to carry mutable state into anonymous listeners without adding fields that would leak between dialogs. The item listener only updates that slot. The positive button calls a commitChoice helper that contains the former setter switch unchanged in substance: numbers are parsed from the item text, and parity and flow store the index. The helper returns whether the stored value differs from before. Only a real change triggers a send, so confirming the already-current value does not add another success line to the log or reconfigure a live link for nothing.

Sending goes through a private applyToOpenPort that calls PortBaudSet only while isUsbOpen is true. With the port closed the choice is only stored, and PortOpen already calls PortBaudSet after UartInit, so the value takes effect on the next open. I considered calling SetConfig directly, but PortBaudSet already passes the five fields in the right order and writes the status line, so reusing it keeps one place that talks to the driver about line settings. If SetConfig fails, the stored value still stays at the new choice and the failure line goes into result. That matches how PortOpen treats a failed PortBaudSet. Rolling back would leave the fields guessing at a device state nobody can read back.

Two examples make the difference concrete. With the port open at the defaults, a user opens the baud dialog. Today it shows "38400" checked even though that is only coincidentally right. Tapping "115200" sets baudPort to 115200 at once, the positive button does nothing, and the device stays at 38400. With the new lines the dialog opens with "38400" checked, the tap only moves the check, and the positive button stores 115200. Because the value changed and isUsbOpen is true, SetConfig(115200, 8, 1, 0, 0) runs and a result line is appended. If the user taps "115200" and then presses the negative button instead, baudPort stays 38400 and nothing is sent.

The second example is setParityPort((byte) 7) followed by a tap on the parity menu item. Today that throws ArrayIndexOutOfBoundsException in the title. With the new lines the dialog opens titled with "7" and with nothing checked. Pressing the positive button without a tap leaves parityPort at 7. Tapping "Odd" and confirming stores 1 and, with the port open, sends it.

Several comments become false and need mending. The class header says only PortBaudSet sends the settings. The field comment says a change while open does nothing until PortBaudSet runs. The parity and flow comment refers to the old local array names and says the title throws. The menu javadoc needs a line about out-of-range values. The PortParamsSetDialog javadoc describes storing on tap and "item 0 stored only if tapped". The baud comment about the two offered rates moves next to its constant. The setters, PortBaudSet, PortOpen and the result handling stay as they are.

Everything here runs on the UI thread inside dialog listeners, as the current setters already do, so there is no new threading concern. isUsbOpen is read at the moment of confirmation. If PortOpen's close branch has just cleared it, nothing is sent.

A test should pin down several behaviours. A tap followed by the negative button or a cancel leaves the field unchanged. The positive button after a tap stores the parsed value, or the index for parity and flow. The checked item on open matches the stored value, and no item is checked for an unlisted value. Building the title for parity 7 or flow 3 does not throw. SetConfig is called once on a confirmed change while open, not when the port is closed, and not when the confirmed value equals the current one.

@@ -4,8 +4,9 @@
  * the driver reports no USB host support, it shows a dialog whose button ends the process.
  * PortOpen works as a toggle: an open port is closed, and otherwise the device is enumerated,
  * initialised and given the stored line settings. The five line settings live in fields that
- * setters or two chained choice dialogs change, and only PortBaudSet sends them to the device. A
- * shared result string collects status text from PortOpen, PortBaudSet and PortParamsShowText.
+ * setters or two chained choice dialogs change. PortBaudSet sends them to the device, and so does
+ * confirming a changed choice in the settings dialogs while the port is open. A shared result
+ * string collects status text from PortOpen, PortBaudSet and PortParamsShowText.
  */
 package com.ex.utils;
 
@@ -22,16 +23,17 @@
     private Activity mActivity;
     /**
      * These defaults (38400 baud, 8 data bits, 1 stop bit, parity 0, flow 0) stay local until
-     * PortBaudSet passes them to SetConfig, so changing them while the port is open does nothing
-     * until PortBaudSet runs again.
+     * PortBaudSet passes them to SetConfig. A setter called while the port is open does nothing
+     * until PortBaudSet runs again; a changed choice confirmed in the settings dialogs is sent at
+     * once.
      */
     private int baudPort = 38400;
     private byte dataPort = 8;
     private byte stopPort = 1;
     /**
-     * parityPort and flowPort are indexes into the choice lists in
-     * AlertDialogSetSingleChoiceItems, which reads selParityPort[parityPort] and
-     * selFlowPort[flowPort]; they must stay within 0-4 and 0-1 or building the menu title throws.
+     * parityPort and flowPort are indexes into PARITY_CHOICES and FLOW_CHOICES. A value outside
+     * those lists, which only a setter can store, shows as the raw number in the settings dialogs
+     * and leaves no item preselected.
      */
     private byte parityPort = 0;
     private byte flowPort = 0;
@@ -48,6 +50,16 @@
      */
     private String result;
     private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
+    /**
+     * Choices offered by the settings dialogs, in menu order. Numeric lists hold the value as
+     * text; the parity and flow lists are indexed by parityPort and flowPort.
+     */
+    // Only 38400 and 115200 are offered as baud choices.
+    private static final String[] BAUD_CHOICES = {"38400", "115200"};
+    private static final String[] DATA_CHOICES = {"8", "7", "6", "5"};
+    private static final String[] STOP_CHOICES = {"1"};
+    private static final String[] PARITY_CHOICES = {"None", "Odd", "Even", "Mark", "Space"};
+    private static final String[] FLOW_CHOICES = {"None", "CTS/RTS"};
 
     public boolean isUsbOpen() {
         return isUsbOpen;
@@ -241,7 +253,8 @@
     /**
      * A top-level menu of the five parameters. Tapping one opens a second dialog, passing the item
      * index both as its mode and as the setter selector. The title shows the current value, so
-     * with parityPort 2 it ends in "Even".
+     * with parityPort 2 it ends in "Even"; a value not among the choices, such as parityPort 7,
+     * shows as the raw number instead.
      */
     public void AlertDialogSetSingleChoiceItems() {
         final String settingitems[] = {"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ", "\ufffd\ufffd\ufffd\ufffd\u03bb ",
@@ -258,86 +271,118 @@
         });
         builder.setSingleChoiceItems(settingitems, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                switch (whichButton) {
-                    case 0: {
-                        // Only 38400 and 115200 are offered as baud choices.
-                        String selBaudPort[] = {"38400", "115200"};
-                        String nBaudSettingDialogtitle = settingitems[whichButton] + " " + baudPort;
-                        PortParamsSetDialog(nBaudSettingDialogtitle, whichButton, selBaudPort, whichButton);
-                        break;
-                    }
-                    case 1: {
-                        String selDataPort[] = {"8", "7", "6", "5"};
-                        String nDataSettingDialogtitle = settingitems[whichButton] + " " + dataPort;
-                        PortParamsSetDialog(nDataSettingDialogtitle, whichButton, selDataPort, whichButton);
-                        break;
-                    }
-                    case 2: {
-                        String selStopport[] = {"1"};
-                        String nStopSettingDialogtitle = settingitems[whichButton] + " " + stopPort;
-                        PortParamsSetDialog(nStopSettingDialogtitle, whichButton, selStopport, whichButton);
-                        break;
-                    }
-                    case 3: {
-                        String selParityPort[] = {"None", "Odd", "Even", "Mark", "Space"};
-                        String nParitySettingDialogtitle = settingitems[whichButton] + " " + selParityPort[parityPort];
-                        PortParamsSetDialog(nParitySettingDialogtitle, whichButton, selParityPort, whichButton);
-                        break;
-                    }
-                    case 4: {
-                        String selFlowPort[] = {"None", "CTS/RTS"};
-                        String nFlowSettingDialogtitle = settingitems[whichButton] + " " + selFlowPort[flowPort];
-                        PortParamsSetDialog(nFlowSettingDialogtitle, whichButton, selFlowPort, whichButton);
-                        break;
-                    }
-                    default:
-                        break;
+                String[] choices = choicesFor(whichButton);
+                if (choices == null) {
+                    return;
                 }
+                String nSettingDialogtitle = settingitems[whichButton] + " "
+                        + currentValueLabel(whichButton, choices);
+                PortParamsSetDialog(nSettingDialogtitle, whichButton, choices, whichButton);
             }
         });
         builder.show();
     }
 
     /**
-     * The types argument picks which setter runs. Numeric lists are parsed from the item text,
-     * while parity and flow store the tapped index. A value is stored as soon as an item is
-     * tapped. The preselected item 0 is stored only if tapped.
+     * Returns the choice list for a settings item, or null for an index outside 0-4.
+     */
+    private String[] choicesFor(int types) {
+        switch (types) {
+            case 0:
+                return BAUD_CHOICES;
+            case 1:
+                return DATA_CHOICES;
+            case 2:
+                return STOP_CHOICES;
+            case 3:
+                return PARITY_CHOICES;
+            case 4:
+                return FLOW_CHOICES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored value behind a settings item: the number for baud, data and stop bits,
+     * the index for parity and flow, and -1 for an unknown item.
+     */
+    private int currentValue(int types) {
+        switch (types) {
+            case 0:
+                return baudPort;
+            case 1:
+                return dataPort;
+            case 2:
+                return stopPort;
+            case 3:
+                return parityPort;
+            case 4:
+                return flowPort;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the choice that matches the stored value. Numeric lists are matched on the item text,
+     * parity and flow on the index. Returns -1 when no choice matches, for example baudPort 9600
+     * or parityPort 7.
+     */
+    private int currentChoiceIndex(int types, String[] choices) {
+        int value = currentValue(types);
+        if (types == 3 || types == 4) {
+            return (value >= 0 && value < choices.length) ? value : -1;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the current value in a dialog title: the matching choice, or the raw stored
+     * number when no choice matches, so an out-of-range parity or flow no longer throws.
+     */
+    private String currentValueLabel(int types, String[] choices) {
+        int index = currentChoiceIndex(types, choices);
+        return index >= 0 ? choices[index] : String.valueOf(currentValue(types));
+    }
+
+    /**
+     * The types argument picks which setter runs. The dialog opens with the current value
+     * checked, or nothing checked when the stored value is not among the choices. Tapping an
+     * item only moves the check; the positive button stores it and, if the value changed while
+     * the port is open, sends the settings to the device. The negative button, back or a touch
+     * outside discard the choice.
      */
     private void PortParamsSetDialog(String title, int whichbutton, String[] params, int types) {
+        // Holds the checked index until the positive button commits it; -1 means nothing is
+        // checked yet.
+        final int[] selected = {currentChoiceIndex(types, params)};
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(params, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(params, selected[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (types) {
-                    case 0:
-                        // For example, tapping "115200" sets baudPort to 115200.
-                        setBaudPort(Integer.parseInt(params[which]));
-                        break;
-                    case 1:
-                        // The value is parsed and then narrowed to a byte, so "7" becomes 7.
-                        setDataPort((byte) Integer.parseInt(params[which]));
-                        break;
-                    case 2:
-                        setStopPort((byte) Integer.parseInt(params[which]));
-                        break;
-                    case 3:
-                        // The index is the value: tapping "Odd" (which 1) stores parityPort 1.
-                        setParityPort((byte) which);
-                        break;
-                    case 4:
-                        setFlowPort((byte) which);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Both buttons only dismiss the dialog; the choice was already stored on tap, so
-        // cancelling does not undo it.
+                selected[0] = which;
+            }
+        });
+        // Only the positive button stores the choice; it sends the settings when the stored
+        // value changed and the port is open.
         builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+                if (selected[0] < 0) {
+                    return;
+                }
+                if (commitChoice(types, params, selected[0])) {
+                    applyToOpenPort();
+                }
+            }
+        });
+        // Dismissing without the positive button discards the checked item.
         builder.setNegativeButton("\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -345,4 +390,48 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Stores the choice at index which for the settings item types. Numeric lists are parsed
+     * from the item text, while parity and flow store the index itself. Returns true when the
+     * stored value changed.
+     */
+    private boolean commitChoice(int types, String[] params, int which) {
+        int before = currentValue(types);
+        switch (types) {
+            case 0:
+                // For example, choosing "115200" sets baudPort to 115200.
+                setBaudPort(Integer.parseInt(params[which]));
+                break;
+            case 1:
+                // The value is parsed and then narrowed to a byte, so "7" becomes 7.
+                setDataPort((byte) Integer.parseInt(params[which]));
+                break;
+            case 2:
+                setStopPort((byte) Integer.parseInt(params[which]));
+                break;
+            case 3:
+                // The index is the value: choosing "Odd" (which 1) stores parityPort 1.
+                setParityPort((byte) which);
+                break;
+            case 4:
+                setFlowPort((byte) which);
+                break;
+            default:
+                return false;
+        }
+        return currentValue(types) != before;
+    }
+
+    /**
+     * Sends the stored settings through PortBaudSet when the port is open, so a confirmed choice
+     * takes effect at once and its result line is appended to result. With the port closed it
+     * does nothing; PortOpen sends the settings when it next opens the port.
+     */
+    private void applyToOpenPort() {
+        if (!isUsbOpen) {
+            return;
+        }
+        PortBaudSet();
+    }
 }
